A ConnectionResult that finishes as connected and one that finishes as not connected look the same to code holding the object: both simply count as successful. The answer only reaches the callback, which is optional, so a caller without one never learns it. Let callers read the answer from the result itself, with "no answer yet or ever" distinguishable from "not connected". Existing callbacks must behave as before.

Both setConnected and setNotConnected go through success(), and the comment in the second says so outright: not being connected is still a completed query, so the status becomes SUCCESS. That is sensible for the status, but it means the one fact the query exists to find out is kept nowhere. It survives only as the choice between onConnected and its counterpart on the callback. Since callback defaults to null, a result built without one finishes and drops its answer. CyrizoManager.isConnected already returns the ConnectionResult to its caller, so the object is in the right hands; it just has nothing to say.

I want a readable property on the result, a nullable Boolean called connected. Three states are needed: true, false, and no answer. A plain Boolean defaulting to false would report a pending, cancelled or timed-out query as "not connected", which is a wrong answer rather than a missing one. Giving the not-connected case its own status would also separate the two, but it would alter what anyone checking for SUCCESS gets today, so I leave the status alone.

The assignment belongs inside the success() branch, before the callback is dispatched. Inside, because a cancel or timeout makes success() return false, and a late answer must not then appear on a result that has already ended another way. Before the callback, so that code running in onConnected, directly or through the handler, already finds the value set. The cost is a small window in which another thread can see the SUCCESS status while connected is still null. Assigning ahead of success() would close that window but would leak answers from cancelled queries, which is worse, so I state the window in the property's documentation. The query probably runs on the executor while the reader is on another thread, so the field is volatile, and its setter is private so that only the result decides it.

Take a result created with no callback. When setConnected() is called and success() accepts it, the present code returns true and nothing else can be learned; setNotConnected() on another such result also returns true, with the same SUCCESS status. With the property, the first reads connected == true and the second connected == false. If the query was cancelled first, setConnected() returns false in both versions and connected stays null. Callbacks fire under the same condition as now.

Tests should pin down null on a fresh result, true and false after the two setters, and null after a cancel followed by setConnected(). One more should read connected from within onConnected and expect true, which fixes the ordering. A failed query should also leave it null, since only the two successful paths assign it. The name could clash with a member of CyrizoResult or of a subclass; that is unlikely, but it still has to be checked.

@@ -41,6 +41,19 @@
         service: ExecutorService = Executors.newSingleThreadExecutor()
 ) : CyrizoResult(service) {
 
+    /**
+     * The answer of the connection query, for callers that hold the result rather than a callback.
+     *
+     * `true` if connected, `false` if not connected, and `null` while there is no answer. It stays
+     * `null` if the query fails, times out or is cancelled.
+     *
+     * The answer is set before the callback is notified, but just after the status becomes SUCCESS,
+     * so another thread may briefly see that status while this is still `null`.
+     */
+    @Volatile
+    var connected: Boolean? = null
+        private set
+
     override fun onTimedOut() = notifyTimedOut(callback, handler)
 
     /**
@@ -66,12 +79,15 @@
     }
 
     /**
-     * Marks the result as connected and notifies the callback
+     * Marks the result as connected, records the answer in [connected] and notifies the callback
      *
      * @return Boolean
      */
     internal fun setConnected(): Boolean {
+        // The answer is only recorded once success() accepts it, so that a cancelled or timed out
+        // result never reports one.
         return if (success()) {
+            connected = true
             callback?.let {
                 if(handler != null) {
                     handler.post {
@@ -93,8 +109,9 @@
      */
     internal fun setNotConnected(): Boolean {
         // Not being connected still counts as a completed query, so the status becomes SUCCESS. A
-        // cancel or timeout still suppresses the callback.
+        // cancel or timeout still suppresses the callback and leaves the answer unset.
         return if (success()) {
+            connected = false
             callback?.let {
                 if(handler != null) {
                     handler.post {
